When the workflow state's start or end date cannot be read, the trend link comes out malformed. The selected machine's node id runs straight into the previous value with no separator, and the trend-only flag is lost, as is a readable end date when the start date is the one missing. An unreadable date should cost the link only its own pair: everything else must stay present and properly separated, with a warning that says which date failed. Links with both dates, including the trailing "&" when no machine is selected, must stay exactly as they are, as must the result when no id is available.

The link is built by one chain of assignments inside a single try block: the id, then the start date, then the end date, then the trend-only flag. Each assignment after the first puts its "&" in front of its own pair, and only the last one also ends with "&". The node id pair is added after the catch, with no separator of its own, so it relies on that last assignment having run.

That reliance is the bug. If getEndDate() returns null, the getTime() call throws, the catch logs a warning, and linkGetVars keeps the id and start pairs with no trailing "&". The code then carries on to the node id and glues it on. The comment above the try describes keeping what was built so far as intended, and says the node id is still considered. It overlooks that the kept text is not in a state where another pair can follow it.

Take id 7, a start date of 1700000000000, no end date and selected machine 3, writing id, start, end, trend and node for the real parameter names. Today the result is "id=7&start=1700000000000node=3". Whatever parses that sees a start value of "1700000000000node=3" and no node id, so the one missing date also spoils the good date and the machine. With the start date missing instead, it is worse: "id=7node=3" damages the id itself, and the perfectly good end date is never tried. In both cases the trend-only flag is gone, although the header comment says it is always set.

The smallest repair would be to add an "&" before the node id when the text does not already end in one. That cures the gluing but still drops the flag, and still drops a valid end date because the start date failed first. I want the two dates to be independent of each other, and the flag not to depend on either. So the separator becomes part of each pair: every pair before the node id is written as name, "=", value, "&". Whatever subset survives is then either empty or ends with "&", and the node id can follow directly in every case.

For the dates I give each its own small method with its own try and catch, returning an empty string when the value cannot be read. A plain null check would be shorter, but it would silence the warning that a missing date produces now, and it would not cover a getter that throws. Catching and logging is how this class already treats the problem, so I keep that and make the message name the date. Two missing dates then give two warnings where there is one today, which is more useful when someone reads the log. I keep the getTime() calls inline rather than passing the date to a shared method, so nothing new is assumed about the declared type of the dates.

The id is a different matter. If the results are empty, getResults()[0] throws before anything is assigned, and today the outcome is an empty string, or just the node id pair when a machine is selected. A link with dates but no id is probably of no use to anyone, so I leave that case alone: the id stays first inside the outer try, and a failure there still skips the dates and the flag. The outer warning text also stays.

With the new lines, the first example gives "id=7&start=1700000000000&trend=true&node=3", and the case without a start date but with an end of 1700003600000 gives "id=7&end=1700003600000&trend=true&node=3". With both dates and machine 3 the text is the same as now, character for character. With both dates and no machine it still ends in "&". I keep that trailing separator deliberately, because a page that uses this value may append its own parameter after it, and tidying it away is not needed for the repair.

The application registers one instance under TrendLinkFormatter.NAME through the no-argument constructor, and neither of those changes. The processor method keeps its signature and still returns a String. The new methods hold no state, so sharing that one instance is no more of a concern than before. The comments that describe the partial result have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin the exact string for both dates with and without a machine, to prove nothing moves there. It should then cover a missing start, a missing end and both missing, each with a machine selected, checking that the pairs split cleanly on "&" and that the flag is present. One more case with an empty result array should confirm that only the node id pair comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-string fragment for a Datastore Inspector trend link from the first binding
  * result, used as the id, and the request's Datastore Inspector workflow state. The start and end
- * dates come from the workflow state as epoch milliseconds, and the trend-only flag is always set
+ * dates come from the workflow state as epoch milliseconds, and a date that cannot be read is left
+ * out on its own. Every pair before the node id ends with "&". The trend-only flag is always set
  * to true. A node id parameter is appended only when the workflow state has a selected machine.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor;
@@ -45,20 +46,19 @@
 		// being logged.
 		DatastoreInspectorWorkflowState datastoreInspectorWorkflowState = ((IManagerRequestDomainRoot) context
 		        .getApplicationDomain().getRequestDomainRoot()).getDatastoreInspectorWorkflowState();
-		// Each step appends to the previous value, so an exception part-way keeps what was built
-		// so far. For example, a null end date leaves only the id and start-date pairs, and the
-		// node id is still considered below.
+		// Every pair built here ends with "&", so the node id pair can follow whatever was kept. A
+		// date that cannot be read loses only its own pair; without an id none of these pairs are
+		// built, and the node id is still considered below.
 		try
 		{
-			// Always have an id, a start, and an end date
-			linkGetVars = DatastoreInspectorWorkflowState.ID_PARAMETER_NAME + "=" + context.getResults()[0].toString();
-			linkGetVars = linkGetVars + "&" + DatastoreInspectorWorkflowState.START_DATE_PARAMETER_NAME + "="
-			        + datastoreInspectorWorkflowState.getStartDate().getTime();
-			linkGetVars = linkGetVars + "&" + DatastoreInspectorWorkflowState.END_DATE_PARAMETER_NAME + "="
-			        + datastoreInspectorWorkflowState.getEndDate().getTime();
-			// The trailing "&" lets the node id pair be appended directly; when no machine is
-			// selected the returned string ends with "&".
-			linkGetVars = linkGetVars + "&" + DatastoreInspectorWorkflowState.TREND_ONLY_PARAMETER_NAME + "=true&";
+			// Always have an id and the trend-only flag, and each date that can be read
+			linkGetVars = formatParameter(DatastoreInspectorWorkflowState.ID_PARAMETER_NAME,
+			        context.getResults()[0].toString());
+			linkGetVars = linkGetVars + formatStartDate(datastoreInspectorWorkflowState)
+			        + formatEndDate(datastoreInspectorWorkflowState);
+			// When no machine is selected the returned string ends with the "&" of this pair.
+			linkGetVars = linkGetVars
+			        + formatParameter(DatastoreInspectorWorkflowState.TREND_ONLY_PARAMETER_NAME, "true");
 		}
 		catch (Exception e)
 		{
@@ -67,6 +67,7 @@
 
 		if (datastoreInspectorWorkflowState.getSelectedMachine() != null)
 		{
+			// No separator is needed here, as linkGetVars is either empty or ends with "&".
 			// With id 7 and selected machine 3 the result reads
 			// "<id>=7&<start>=<ms>&<end>=<ms>&<trendOnly>=true&<nodeId>=3", with names taken from
 			// the workflow state.
@@ -76,4 +77,42 @@
 
 		return linkGetVars;
 	}
+
+	// --- Helper methods
+	// -------------------------------------------------------------------
+	/** Formats the start date pair, or returns an empty string if the date cannot be read. */
+	private String formatStartDate(DatastoreInspectorWorkflowState workflowState)
+	{
+		try
+		{
+			return formatParameter(DatastoreInspectorWorkflowState.START_DATE_PARAMETER_NAME,
+			        workflowState.getStartDate().getTime());
+		}
+		catch (Exception e)
+		{
+			LOG.warn("Failed to format trend link start date", e);
+			return "";
+		}
+	}
+
+	/** Formats the end date pair, or returns an empty string if the date cannot be read. */
+	private String formatEndDate(DatastoreInspectorWorkflowState workflowState)
+	{
+		try
+		{
+			return formatParameter(DatastoreInspectorWorkflowState.END_DATE_PARAMETER_NAME,
+			        workflowState.getEndDate().getTime());
+		}
+		catch (Exception e)
+		{
+			LOG.warn("Failed to format trend link end date", e);
+			return "";
+		}
+	}
+
+	/** Formats one pair, ending with the "&" that separates it from the next one. */
+	private String formatParameter(String name, Object value)
+	{
+		return name + "=" + value + "&";
+	}
 }
